When the network callback is not registered, most lastingly on devices that refuse the registration, every isConnected and isConnectedWifi question goes to the connectivity service twice: once for the active network and again for its capabilities. This happens even if the device has stayed on the same network since the last question, and even if the caller never asked about Wi-Fi. These checks can run on the main thread ahead of ordinary work, so the repeated round trips should go wherever the answer cannot have changed. Going offline, switching networks and VPN changes must still show on the next question, and answers must stay as they are today.

The cost sits in readState, which runs for each question as long as networkCallback is null. It calls getActiveNetwork, then getNetworkCapabilities on the result, and if there are no capabilities it goes on to getActiveNetworkInfo. Each of these is a call into a system service in another process, so a check that looks like reading a boolean is really two round trips. With the callback in place the two methods only read static fields, and nothing needs to improve there.

The state without a callback is not just a brief moment at startup. The catch around registerDefaultNetworkCallback sets networkCallback back to null when a device refuses, and from then on every question in the process takes the slow route. ResourceUtils.isNetworkAvailable delegates straight to isConnected and WebViewFragment asks isConnectedWifi, so I assume at least some of these questions arrive on the main thread.

The two calls do not carry the same information. getActiveNetwork tells me whether there is a default network and which one, and that can change at any time, so it has to be asked each time. The capabilities are used for only two things: their presence means connected, and their Wi-Fi transport fills the wifi field. Once I have seen capabilities for a given network, and the service names that same network as active again, presence is settled. The transport of an ordinary network belongs to the network itself, since moving from Wi-Fi to mobile data makes a different Network the default.

So I remember the last network whose capabilities were read, together with what they said, and compare it with the one just returned. Network implements equals by its identity, so a fresh object for the same network still matches. If it matches, the second round trip is skipped; if not, the full reading runs as before and replaces what is remembered.

The tempting alternative is to trust the whole reading for a second or so. That would save both calls, but it would let isConnected claim a connection that has just gone, and the exact length of the window would be a guess. Keeping one call per question gives up part of the saving and keeps the answers honest, which I prefer for a check whose purpose is to notice a lost connection. Answering everything from getActiveNetworkInfo would also be one call, but its isConnected need not agree with the presence of capabilities in every situation, so results could shift.

A VPN is the exception to fixed transports. Its capabilities can report the transports of whatever lies underneath, and those can move from Wi-Fi to mobile while the VPN network stays the same. I therefore record whether the network has TRANSPORT_VPN, and a Wi-Fi question on such a network always reads the capabilities again. A plain isConnected question does not care about transports, so it can still use the remembered network.

That means readState has to know what is being asked, which is the transportNeeded argument. isConnected passes false and isConnectedWifi passes true. Today isConnectedWifi goes through isConnected, so both now share a small helper that does the reading when no callback is registered, and isConnectedWifi then combines connected and wifi as it does now. The reading just before registration passes true, because the callback starts from both fields. When a match is found and only connectivity was asked, I leave wifi alone, so a plain question on a VPN cannot put an older transport over one that another thread has just read.

Take a phone on Wi-Fi network A with the registration refused, and ten isConnected questions in a row. Under the present lines each one calls getActiveNetwork and getNetworkCapabilities, twenty calls, and each returns true. Under the new lines the reading made just before the refused registration has already remembered A, so the ten questions cost ten calls and still return true. If the default then becomes mobile network B, the next isConnectedWifi finds that B is not A, reads B's capabilities and returns false, exactly as now, after two calls.

Offline is the case where I change nothing about the cost. With getActiveNetwork returning null the capabilities are null too, and the code goes on to getActiveNetworkInfo and uses its isConnected and getType. I keep that route because it may still report a connection where the newer call gives none. What I add there is forgetting the remembered network, so the first question after coming back does a full reading and sets wifi again, rather than leaving the false that the offline reading stored.

Identity needs one more precaution. Network identifiers come from a finite range, so a very old one could in principle be handed out again. While the callback is registered nothing refreshes the remembered network, so it could go back to application start. unRegisterNetworkCallback therefore drops it before networkCallback becomes null, and the next question starts with a full reading.

For threads, the remembered network is a small object with final fields held in a volatile static, so its identity and transport flags are always seen together. Two threads may both miss and both read the capabilities; that wastes one call and does no harm, so I add no lock to the question path. The connected and wifi fields remain separate volatiles as they are now, and I do not try to make them a single unit here.

A test should use a mocked ConnectivityManager whose registration throws, and count getNetworkCapabilities calls. It should pin down that repeated questions on one ordinary network read the capabilities no further, that a different network triggers one more reading and the right Wi-Fi answer, and that a null active network still consults getActiveNetworkInfo and forces a full reading afterwards. A VPN whose Wi-Fi transport disappears must turn isConnectedWifi false on the very next question while isConnected stays true. The comments that promise a full reading on each question also have to change, since only the active network is asked for every time.

@@ -17,14 +17,33 @@
 
 /**
  * Connection state of the device and the statuses made on this side for calls that got no usable
- * reply. The application registers the network callback at start and removes it at the end; until
- * then the state is read from the connectivity service on each question.
+ * reply. The application registers the network callback at start and removes it at the end. While
+ * none is registered, each question asks the connectivity service for the active network, and for
+ * the capabilities of that network only when they are not known yet or may have changed.
  */
 public final class NetworkUtils {
 
     private static ConnectivityManager.NetworkCallback networkCallback;
     private static volatile boolean connected = true;
     private static volatile boolean wifi = false;
+    // Used only while no callback is registered; null when the next question must read in full.
+    private static volatile KnownNetwork knownNetwork;
+
+    /**
+     * A network whose capabilities have been read, with what they said about its transports.
+     */
+    private static final class KnownNetwork {
+        final Network network;
+        final boolean wifi;
+        // The transports of a VPN follow the networks below it, so they can change under way.
+        final boolean vpn;
+
+        KnownNetwork(Network network, NetworkCapabilities capabilities) {
+            this.network = network;
+            this.wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            this.vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+    }
 
     private NetworkUtils() {
     }
@@ -49,7 +68,7 @@
         if (manager == null) {
             return;
         }
-        readState(manager);
+        readState(manager, true);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -71,7 +90,7 @@
         try {
             manager.registerDefaultNetworkCallback(networkCallback);
         } catch (RuntimeException e) {
-            // Some devices refuse the registration; the state is then read on each question.
+            // Some devices refuse the registration; each question then asks for the active network.
             networkCallback = null;
         }
     }
@@ -88,34 +107,58 @@
                 // already removed
             }
         }
+        // It may date from the registration, too long ago to be compared with.
+        knownNetwork = null;
         networkCallback = null;
     }
 
-    private static void readState(ConnectivityManager manager) {
+    /**
+     * Reads the state from the connectivity service. The capabilities are a second call to another
+     * process, so they are not read again for the network already known.
+     *
+     * @param transportNeeded whether the caller goes on to use wifi, not only connected
+     */
+    private static void readState(ConnectivityManager manager, boolean transportNeeded) {
         Network network = manager.getActiveNetwork();
+        KnownNetwork known = knownNetwork;
+        if (known != null && known.network.equals(network) && (!transportNeeded || !known.vpn)) {
+            connected = true;
+            if (transportNeeded) {
+                wifi = known.wifi;
+            }
+            return;
+        }
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         if (capabilities == null) {
+            knownNetwork = null;
             android.net.NetworkInfo info = manager.getActiveNetworkInfo();
             connected = info != null && info.isConnected();
             wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
             return;
         }
+        known = new KnownNetwork(network, capabilities);
+        knownNetwork = known;
         connected = true;
-        wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-    }
-
-    public static boolean isConnected() {
+        wifi = known.wifi;
+    }
+
+    private static void readStateIfUnregistered(boolean transportNeeded) {
         if (networkCallback == null) {
             ConnectivityManager manager = connectivityManager();
             if (manager != null) {
-                readState(manager);
-            }
-        }
+                readState(manager, transportNeeded);
+            }
+        }
+    }
+
+    public static boolean isConnected() {
+        readStateIfUnregistered(false);
         return connected;
     }
 
     public static boolean isConnectedWifi() {
-        return isConnected() && wifi;
+        readStateIfUnregistered(true);
+        return connected && wifi;
     }
 
     /**
